A single bad exchange-history record can break the whole history list. The date cell assumes `action_time` is always a decimal count of seconds. If the value is blank or not a number, parsing throws out of `getView`. If a value already arrives in milliseconds, it is scaled a second time. The date then lands tens of thousands of years ahead, and the fixed-position slicing shows dashes instead of a month and day.

The date cell should accept times in seconds or milliseconds. It should show a clear two-line placeholder when the time cannot be read, and the rest of the row and the list should keep rendering.

Today the date cell is filled in a few steps. `getView` takes `info.action_time` and runs it through `Long.parseLong`. It multiplies the result by 1000 and wraps it in a `Date`. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, then cuts characters 5–6 and 8–9 out of the string to get the month and the day. The existing comment already admits the first weakness: a non-numeric value makes `parseLong` throw out of `getView`. Because this happens while the adapter binds a row, one malformed record is enough to stop the whole list from drawing. Every other field of that record (status, gift name, phone number, icon) would have rendered fine.

The second weakness is less obvious. The slicing only works while the formatted year has exactly four digits. Suppose a record carries its time in milliseconds, say "1700000000000". The present code multiplies it by 1000 again, which gives about 1.7e15 ms, a date around the year 55,000. The pattern then prints a five-digit year, so position 5 is the dash after the year and position 8 is the dash after the month. The cell shows something like "-1" over "-1": a dash and a digit on each line, neither of them a month or a day. Spaces around the number are also fatal, because `Long.parseLong` does not trim. Zero or negative values parse and show a date on or just before 1 January 1970, which is never a real exchange.

I want the date cell to degrade gracefully rather than take the list down. That means three things. First, read the time in a tolerant way. Second, produce month and day from calendar fields instead of string positions. Third, fall back to a placeholder that keeps the cell's two-line shape. I will write the placeholder as "--" over "--" so the row height and alignment match real rows.

For the scale, I use a single threshold of 100000000000. A value at or above it is taken as milliseconds; anything smaller is taken as seconds and multiplied by 1000. As seconds, that threshold would be more than three thousand years in the future. As milliseconds, it is early 1973. Any real exchange record in either unit therefore falls clearly on one side. The multiplication can no longer overflow, because only values below 1e11 are scaled, and 1e11 × 1000 is 1e14, far inside a long. Values that are already milliseconds are passed through unchanged, however large.

The reading itself goes into a small static helper, `parseActionTimeMillis`. It trims the text, treats null or empty as unreadable, and catches `NumberFormatException`. It also rejects anything not above zero. All of these cases return -1, a value no valid input can produce, because every accepted value is strictly positive. A second static helper, `formatDateTips`, turns milliseconds into the cell text. It returns the placeholder for a negative input. Otherwise it reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` and prints them as two-digit numbers separated by a newline. Keeping both helpers static and free of view state makes them easy to test without inflating a layout.

I considered keeping `SimpleDateFormat` and just wrapping the existing block in a try/catch. That would stop the crash, but it would keep the position-based slicing that breaks on five-digit years. It would also still double-scale millisecond values. A formatter with the pattern "MM\ndd" would fix the slicing, but it still goes through string patterns where two integer fields are all that is needed. `Calendar` gives the fields directly, and `String.format` with "%02d" gives exactly the zero-padded shape the old substrings produced for normal dates.

I also considered rejecting implausibly large millisecond values, such as anything past the year 3000. I leave that out. Once the parse succeeds and the value is positive, `Calendar` yields a real month and day for it. There is no crash or misalignment left to guard against, and choosing an upper limit would be guesswork about the server.

Time zone and calendar behaviour should stay as they are. `Calendar.getInstance()` uses the device's default time zone, which is what the old formatter used. So a record on the boundary of a day still shows the same day as before. For "1700000000", the old and new code both give 2023-11-14 22:13:20 in UTC. A device in UTC shows "11" over "14", and one eight hours ahead shows "11" over "15".

For the digits, I pass `Locale.getDefault()` to `String.format`. That way the month and day digits follow the device locale much as the old default-locale formatter did, rather than switching every user to one fixed digit set.

Now the imports. `SimpleDateFormat` and `Date` are used only in this date block, so both go once it no longer needs them. `Calendar` and `Locale` come in from `java.util`. The comment that spoke of building a new formatter on every call and of positions 5–6 and 8–9 no longer describes anything, so it goes with the block. The new comment at the call site says that the time may be seconds or milliseconds, and that an unreadable value yields a placeholder while the rest of the row is still filled. The file's header comment gets a sentence saying the same.

Nothing outside the date cell changes. The index, status, gift name, phone number and image URL lines are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor and `setCdnHeader` keep their signatures. The fragment constructs the adapter and calls `setCdnHeader` exactly as before, so it needs no change. The two constants and both helpers are private or package-private, so no other class gains a dependency on them by accident.

A few worked inputs show the difference. "1700000000" gives 1700000000000 ms under both old and new code, and the same month over day. " 1700000000 " with spaces throws today; with the change it trims to the same value and the same cell text. "1700000000000" today becomes a year-55,000 date sliced into dashes; with the change it is passed through as milliseconds and shows November and the 14th or 15th depending on the zone. "abc" or "" throws today and shows "--" over "--" afterwards. "0" shows 1 January 1970 in UTC today, or 31 December on devices behind UTC; afterwards it shows the placeholder. "-5" shows 31 December 1969 in UTC today and the placeholder afterwards.

A test should pin these down at the helper level. `parseActionTimeMillis` should give 1700000000000 for "1700000000", " 1700000000 " and "1700000000000". It should give -1 for null, "", "   ", "abc", "1.5", "0" and "-5". It should put 99999999999 on the seconds side and 100000000000 on the milliseconds side. `formatDateTips(-1)` should return the placeholder string. `formatDateTips` for a known instant, with the default time zone set to UTC, should give "11\n14". A binding test could confirm that a record whose `action_time` is "abc" still gets its status and gift name set, and that the list goes on to the next row.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange-history records to list rows. Each row gets a 1-based index, the action day as
  * month over day, the status, the gift name, the phone number and a gift icon fetched by the image
- * loader. Row views are cached in a ViewHolder tag, and image URLs depend on the CDN header the
- * fragment passes in after each refresh.
+ * loader. The action time may arrive in seconds or in milliseconds since the epoch; a missing or
+ * unreadable time shows a placeholder in the date cell instead of failing the whole list. Row views
+ * are cached in a ViewHolder tag, and image URLs depend on the CDN header the fragment passes in
+ * after each refresh.
  */
 package com.baidu.gamebox.fragment;
 
@@ -23,9 +25,9 @@
 import com.baidu.gamebox.model.json.JSONCdnHeader;
 import com.baidu.gamebox.model.json.JSONCoinHisGiftInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class CoinHistoryAdapter extends BaseAdapter {
 
@@ -37,6 +39,19 @@
      */
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .showStubImage(R.drawable.coin_shop_list_item_default).build();
+
+    /**
+     * Shown in the date cell when a record's action time is missing, not a number or not above
+     * zero. It keeps the two-line shape of a real date.
+     */
+    private static final String UNKNOWN_DATE_TIPS = "--\n--";
+
+    /**
+     * Action times at or above this value are taken as milliseconds, smaller ones as seconds. As
+     * seconds it would lie thousands of years ahead, as milliseconds it is early 1973, so real
+     * records on either scale fall clearly on one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     protected LayoutInflater inflater;
 
@@ -57,6 +72,34 @@
 
     public final void setCdnHeader(JSONCdnHeader cdnHeader) {
         this.cdnHeader = cdnHeader;
+    }
+
+    /**
+     * Turns a record's action time into milliseconds since the epoch. Surrounding blanks are
+     * ignored. Returns -1 when the text is null, empty, not a whole decimal number, or not above
+     * zero, so the caller can show a placeholder instead of a wrong date.
+     */
+    static long parseActionTimeMillis(String actionTime) {
+        if (actionTime == null) {
+            return -1L;
+        }
+        String trimmed = actionTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0L) {
+            return -1L;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000L;
     }
 
     @Override
@@ -83,20 +126,10 @@
         // Position 0 is shown as 1.
         String num = Integer.toString(position + 1);
         holder.indexText.setText(num);
-        String actionTime = info.action_time;
-        // action_time holds seconds since the epoch as a decimal string and is scaled to
-        // milliseconds. A non-numeric value makes parseLong throw out of getView.
-        long millSeconds = Long.parseLong(actionTime) * 1000;
-        Date date = new Date(millSeconds);
-        // A new formatter is built on every call, so no formatter state is shared between rows.
-        // The device's default time zone decides which day is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String giftConvertDate = sdf.format(date);
-        // With this fixed pattern, characters 5–6 are the two-digit month and 8–9 the day. They
-        // are stacked on two lines in the date cell.
-        String month = giftConvertDate.substring(5, 7);
-        String day = giftConvertDate.substring(8, 10);
-        String dateTips = month + "\n" + day;
+        // action_time holds seconds or milliseconds since the epoch as a decimal string. A value
+        // that cannot be read shows a placeholder; the rest of the row is still filled in.
+        long millSeconds = parseActionTimeMillis(info.action_time);
+        String dateTips = formatDateTips(millSeconds);
         holder.dateText.setText(dateTips);
         String status = info.status;
         holder.statusText.setText(status);
@@ -135,4 +168,19 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the two-line date cell text, two-digit month over two-digit day, in the device's
+     * default time zone. A negative time gives the placeholder.
+     */
+    static String formatDateTips(long millis) {
+        if (millis < 0L) {
+            return UNKNOWN_DATE_TIPS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.getDefault(), "%02d\n%02d", month, day);
+    }
 }
